Device model detection relies only on a reflective call to the hidden system-properties API. When that lookup fails, the model becomes "unknown". When it returns an empty value, the model stays empty. In both cases the per-model graphics fixups in startup never match. The graphics benchmark analytics then carry no useful model name, even though the platform exposes the same model through a public field. Detection should fall back to the platform's public model value whenever the reflective lookup fails or gives nothing. "unknown" should be used only when no model can be found at all.

Today `detectDeviceModel` asks `android.os.SystemProperties.get` for `ro.product.model` through reflection. It stores whatever string comes back straight into `deviceModel`. If any exception is raised on the way, it stores "unknown" instead. There is no other source. The outcome therefore depends entirely on a hidden API that the platform is free to restrict, and on that API returning something meaningful.

There are two distinct weak spots. The first is the catch branch. Any failure, such as a missing class, a missing method or a blocked invocation, discards the model completely, although `Build.MODEL` holds the same information through a public field. The second is the success path. `SystemProperties.get` with a single key returns an empty string rather than throwing when the property has no value. The code accepts that empty string as the model. It is then logged as model '' and used as-is. A null return would be worse still, because `initPreferences` calls `contentEquals` on `deviceModel` outside any try and would throw.

Two visible effects follow, both from the lines around the model. `initPreferences` compares `deviceModel` against a fixed list of names to force graphics setting 2 and mark the benchmark as passed. With "unknown" or "" none of those names can ever match, so devices that should get the fixup silently do not. The other effect is in `setGfxPerformance`, which appends `deviceModel` to the analytics string. For example, a pass on a device where reflection threw sends "GfxBench|Pass^unknown". Where reflection returned empty, it sends "GfxBench|Pass^".

I keep the reflective lookup as the first choice rather than replacing it outright with `Build.MODEL`. Wherever it works today, it keeps producing exactly the same strings. The hard-coded model list and any analytics already gathered rest on those strings, so devices that behave today must not see a different model name. `Build.MODEL` becomes the fallback, used when the lookup throws or yields null or an empty string. Only if that fallback is also null or empty does "unknown" remain. That keeps the documented guarantee that `deviceModel` is never null after this call, and tightens it to never empty. The `Context` parameter stays unused and in place, since `TTR` passes `this` and the signature must not change.

The fallback read sits in its own try, following the file's habit of swallowing exceptions around anything that touches the platform. On a device this never throws. But the class is probably exercised from plain JVM tests as well, where the platform classes are stubs and `Build` may be unusable. A failure there should end in "unknown", not an exception escaping startup. I do not trim the values or change their case. The model list relies on exact matches, and altering a value the reflective path already returns would change behaviour for devices that currently match.

Two examples show the difference. Take a phone whose reflective lookup throws and whose `Build.MODEL` is "Nexus 6", starting with no stored "gp". Today `deviceModel` becomes "unknown", gfxPerformance stays 0 and no fixup runs. Afterwards `deviceModel` becomes "Nexus 6". `initPreferences` then calls `setGfxSetting( 2 )` and `setGfxPerformance( 2, true )`. Take instead a device where the lookup returns "" and `Build.MODEL` is "GT-I9500". Today a later benchmark pass reports "GfxBench|Pass^". Afterwards the fixup applies at startup, and the analytics carry "GT-I9500".

Nothing else in the file needs to change. The header comment still correctly says `detectDeviceModel` must run before `initPreferences`. The javadoc on the method itself has to be rewritten, because it currently states that any failure sets "unknown". The log line reporting the final model stays as it is, and I add a quiet log call in the failure branch, though `log` as written discards every message even when verbose logging is on.

A test should pin down four cases. When the reflective lookup yields a non-empty model, that exact string is kept. When it throws or yields empty or null, the public model value is used. When both are empty or unavailable, the result is "unknown". `deviceModel` is never null afterwards, so `initPreferences` can run safely right after.

@@ -295,23 +295,44 @@
 	public static String packageName;
 
 	/**
-	 * Reads ro.product.model through reflection on android.os.SystemProperties.get; any failure
-	 * sets "unknown", so deviceModel is never left null after this call.
+	 * Reads ro.product.model through reflection on android.os.SystemProperties.get; when that
+	 * fails or yields a null or empty value, Build.MODEL is used instead. Only when both give
+	 * nothing is "unknown" set, so deviceModel is never left null or empty after this call.
 	 */
 	public static void detectDeviceModel( Context context )
 	{
+		String model = null;
+
 		try
 		{
 			Class systemPropClass = Class.forName( "android.os.SystemProperties" );
 
 			Method getMethod = systemPropClass.getMethod( "get", new Class< ? >[] { String.class } );
 
-			deviceModel = (String)getMethod.invoke( systemPropClass, new Object[] { "ro.product.model" } );
-		}
-		catch( Exception e )
-		{
-			deviceModel = "unknown";
-		}
+			model = (String)getMethod.invoke( systemPropClass, new Object[] { "ro.product.model" } );
+		}
+		catch( Exception e )
+		{
+			log( "system property lookup for model failed" );
+			model = null;
+		}
+
+		if( model == null || model.length() == 0 )
+		{
+			try
+			{
+				model = Build.MODEL;
+			}
+			catch( Exception e )
+			{
+				model = null;
+			}
+		}
+
+		if( model == null || model.length() == 0 )
+			model = "unknown";
+
+		deviceModel = model;
 
 		log( "model is '" + deviceModel + "'" );
 	}
